The recordings screen's delete check only ever works with a single recording, so a delete that wiped the whole folder or hit the wrong row would still pass. Cover deleting one of several recordings, and make sure the others survive on disk and in the list.

The existing delete check waits until the list holds one recording, chooses delete, then waits for the list to become empty and asserts that the file is gone. With one row, "the tapped recording was deleted" and "everything was deleted" look the same. The cause is partly in the helper: `menuAction` takes only an item id and always asks for `findViewHolderForAdapterPosition(0)`, so no test can act on any row but the first. A delete that ignores which row was tapped and always removes the first one goes unnoticed too.

I give `menuAction` a `position` that defaults to 0. Calls that pass only the item id keep tapping the first row. Changing the helper to look a row up by title would also work, but every caller would have to name its recording, which gains nothing where there is only one. I leave the single-recording case as it is, because emptying the list is worth pinning in its own right, and put the two-recording case beside it.

The sort order of the list is not something this test should settle, so I do not assume that `a` comes before `b`. Instead I read the first row's title before deleting and expect that one to survive. Acting on position 1 is deliberate: tapping the first of two rows would still let a delete that always hits the first row pass. The helper lays the list out at 1000 by 1000, which is probably ample for two rows, so the second view holder should exist when its more button is clicked.

Take a folder with `a.mp3` and `b.mp3`, with `a` listed first. Deleting position 1 must leave a single row titled `a`, and `dir.list()` must be exactly `a.mp3`. If delete removed both files, the list would never settle on that one row and the wait could not succeed; if it removed the first row, the remaining title would be `b` and the condition would stay false. Comparing the whole directory listing also catches a list that looks right while the disk does not. Under the present single-row check, with only `a` in the folder, both of those faults end in an empty list and a missing file, which is just what it accepts.

@@ -66,13 +66,13 @@
     private fun RecordingsFragment.adapter() =
         requireView().findViewById<RecyclerView>(R.id.list).adapter as RecordingAdapter
 
-    /** Taps the row's more button and the given item of its popup menu. */
-    private fun RecordingsFragment.menuAction(itemId: Int) {
+    /** Taps the more button of the row at [position] and the given item of its popup menu. */
+    private fun RecordingsFragment.menuAction(itemId: Int, position: Int = 0) {
         val list = requireView().findViewById<RecyclerView>(R.id.list)
-        // Lays the list out so the first row's view holder exists before its more button is
+        // Lays the list out so the chosen row's view holder exists before its more button is
         // clicked.
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.action_more).performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.action_more).performClick()
         // The more button opens a popup menu; the newest one is the one just shown, and its
         // listener is called directly with the chosen item.
         val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
@@ -133,6 +133,19 @@
     }
 
     @Test
+    fun deleteLeavesTheOtherRecordingAlone() {
+        for (name in listOf("a.mp3", "b.mp3")) File(dir, name).writeBytes(ByteArray(100))
+        val recordings = openRecordings()
+        h.waitFor { recordings.adapter().data.size == 2 }
+        // The name is read from the row, so the test does not depend on how the list is sorted.
+        val kept = recordings.adapter().data.first().title
+        // The second row is tapped, so a delete that always takes the first one fails here.
+        recordings.menuAction(R.id.recording_item_delete, position = 1)
+        h.waitFor { recordings.adapter().data.singleOrNull()?.title == kept }
+        assertArrayEquals(arrayOf("$kept.mp3"), dir.list())
+    }
+
+    @Test
     fun renameGivesTheFileAndTheListTheTypedName() {
         File(dir, "c.mp3").writeBytes(ByteArray(100))
         val recordings = openRecordings()
